The S7 electric heater list row gets its temperatures only as raw strings, exactly as the device sent them. It also gets no answer to whether the target temperature may be changed right now. Every caller has to repeat the same work: the list row checks for a literal "null" target, and it rebuilds the power, disinfect and double-booking rule on its own. The view model should offer the current and target temperatures as whole degrees, with a clear "no value" result for missing or unreadable data. It should also say whether temperature adjustment is allowed, and that answer must be false whenever the device is offline.

Today the view model copies curTemp and targetTemp from the cached HeatElectricMachineS7 into mRealTemp and targetTemp, as-is. This happens only inside the online branch of syncDeviceData. The getters hand those strings straight back, so every consumer has to interpret them. From what I know of the list controller, it already compares getTargetTemp() with the literal "null". It also decides, from isDisinfectOn(), from isBoos1StatusOn() together with isBook2StatusOn(), and from isPower(), whether to block the temperature interaction. That is device logic sitting in the UI layer. The buttons work differently: syncDeviceData already folds power and mode flags into fastHotVM, cleanCareVM and powerVM, so the controller only reads fields such as isEnable, background, icon and text.

The gap is this. The view model has a settled "is this button usable" answer for quick heat, disinfect and power. It has none for temperature, and it has no numeric form of the temperatures. I want both to live here, next to the flags they are built from.

For the numeric values, my first thought is two new int fields filled in the online branch. I decide against that. The raw strings are already the source of truth. A parsed copy is a second piece of state that could drift from them. Drift is a real risk here because Java runs field initializers only after the superclass constructor returns. If AbsDeviceVM happens to call init and syncDeviceData from its constructor, which is probably how init gets called, then an initializer such as "= INVALID_TEMP" would overwrite whatever that first sync parsed. mRealTemp has no initializer, so it would survive. The two would then disagree. Parsing on every read, from mRealTemp and targetTemp, avoids that entirely. The strings are short, and the getters are called once per row refresh, so the cost is nothing worth caching.

The parser is a private static helper with a simple contract. It turns a device string into whole degrees. It returns a sentinel, INVALID_TEMP, for null, blank, "null" (compared case-insensitively after trimming) and anything Float.parseFloat rejects. I use Integer.MIN_VALUE for the sentinel rather than -1 or 0, because no reading from a water heater will ever be that value. A caller can then test for "no value" without guessing. I parse as a float and round with Math.round, so a reading reported with a decimal part still gives a sensible degree: "45.5" becomes 46, and "45.4" becomes 45. Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, which look like real readings, so the helper maps them to INVALID_TEMP explicitly.

Two convenience checks sit beside the numeric getters. They answer "is there a usable current temperature" and "is there a usable target". With them, a caller does not need to compare against the sentinel itself. The existing string getters, getmRealTemp and getTargetTemp, are untouched. The list controller's "null" comparison keeps working exactly as today, and it can move to the new getters whenever someone reworks that screen.

For adjustability I add one boolean field, isTempAdjustable. I deliberately give it no initializer, for the same reason as above: its default false is correct, and an explicit "= false" could clobber a value from a sync inside the superclass constructor. In the online branch, after the flags are copied, it becomes isPower && !isDisinfectOn && !(isBoos1StatusOn && isBook2StatusOn). That is the same condition the list controller evaluates before it allows temperature interaction. I use the two per-slot flags rather than currentBookType or isBookStatusOn. The caller's rule is "both slots active", and currentBookType can only express one slot at a time. It also keeps a stale value when getBookStatus returns something outside its three cases.

Offline handling needs care. resetVMState runs before the online check on every sync, and its job is to put the row into a disabled state. Clearing isTempAdjustable there means an offline device reports it as false. That matches how fastHotVM, cleanCareVM and powerVM all drop isEnable there. The plain fields, isPower included, keep their last synced values, and I leave that alone. Clearing isPower offline would flip what execPower sends next and what the other controller reads from isPower(). Both are behaviours callers depend on, and this task does not ask to change them. So the comment above resetVMState() in syncDeviceData needs rewording. It should still say that plain fields keep their values, and it should add that the temperature is reported as not adjustable. The numeric getters derive from the strings, so they also keep reporting the last synced temperatures while offline. That is consistent with what getmRealTemp already returns.

Here are two examples. First, a device online and powered on, disinfection off, only booking slot 1 active, curTemp "52" and targetTemp "null". Today getmRealTemp gives "52" and getTargetTemp gives "null", and the caller works out the rest. Afterwards the current temperature reads 52, the target reads INVALID_TEMP, and the target check is false. Adjustability is true, because the device is on, not disinfecting, and not double-booked.

Second, the same device with disinfection switched on and curTemp "45.5". The current temperature now reads 46 and adjustability becomes false. If the device then drops offline, the next sync runs resetVMState. Adjustability goes to false and stays there. isPower() still returns true from the last online sync, and the current temperature still reads 46, both exactly as the raw getters behave today.

Before the first online sync, both strings are null. The numeric getters therefore return INVALID_TEMP, the presence checks return false, and adjustability is false by default. If the wrapped device is never a HeatElectricMachineS7, the online branch never runs and the same answers hold. That is the honest state, because nothing has been read from the device.

I also consider making execTemperature refuse to send when adjustment is not allowed. I reject it. A refusal has to report back through UIOperationResultCallback, and nothing in this class yet constructs a failure result for it. Also, the list controller already guards that path with its own condition. Changing what execTemperature does would alter a behaviour that both the list controller and the button-data class rely on. execTemperature stays as it is. The new flag is purely something callers can read.

Altogether that is a public sentinel constant near the top of the class, the new field with its comment, the reworded sync comment, the assignment at the end of the online branch, the reset plus the parser next to resetVMState, and the new getters after getTargetTemp. No imports are needed, since Float, Math and NumberFormatException come from java.lang.

A test should pin down the parser's contract. It should cover null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity", all giving INVALID_TEMP. It should check that "45", " 45 ", "45.5" and "45.4" give 45, 45, 46 and 45. For adjustability it should go through the combinations of power, disinfection and the two booking flags while online. It should confirm the flag is false after a sync with the device offline, even if the previous online sync set it true. Finally, it should check that getmRealTemp and getTargetTemp still return the untouched device strings, so the existing "null" comparison in the list row is unaffected.

@@ -18,6 +18,12 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.AbsDeviceVM;
 
 public class ElectricHeaterS7VM extends AbsDeviceVM {
+    /**
+     * Returned by the numeric temperature getters when the device has reported no usable value
+     * (nothing synced yet, a null or "null" string, or text that is not a number).
+     */
+    public static final int INVALID_TEMP = Integer.MIN_VALUE;
+
     /******
      * UI固定
      */
@@ -40,6 +46,12 @@
      */
     private String mRealTemp;
     private String targetTemp;
+    /**
+     * True only after an online sync in which the device is powered on, disinfection is off and
+     * the two booking slots are not both active. resetVMState clears it on every sync, so it is
+     * false while the device is offline and before the first online sync.
+     */
+    private boolean isTempAdjustable;
     private boolean is3dOn =false;
     private boolean isBookStatusOn = false;//预约状态
     private boolean isDisinfectOn =false;//消毒状态
@@ -84,8 +96,8 @@
             heatElectricMachineS7 = (HeatElectricMachineS7) getUpDevice();
         }
         // The reset runs before the online check, so an offline device shows all buttons disabled
-        // and gray. Plain fields such as isPower are not cleared by it and keep their last synced
-        // values.
+        // and gray and reports the temperature as not adjustable. Plain fields such as isPower and
+        // the temperature strings are not cleared by it and keep their last synced values.
         resetVMState();
         if (isOnline() && heatElectricMachineS7 != null) {
             isPower = heatElectricMachineS7.isPower();
@@ -142,6 +154,10 @@
             }
             mRealTemp = heatElectricMachineS7.curTemp;
             targetTemp = heatElectricMachineS7.targetTemp;
+            // Mirrors the condition the list row checks: no target change while powered off,
+            // while disinfecting, or while both booking slots are active.
+            isTempAdjustable = isPower && !isDisinfectOn
+                    && !(isBoos1StatusOn && isBook2StatusOn);
         }
     }
 
@@ -159,6 +175,32 @@
         cleanCareVM.textColor = R.color.light_gray;
         //按钮背景
         powerVM.icon = R.drawable.icon_device_list_power_off;
+        //温度调节
+        isTempAdjustable = false;
+    }
+
+    /**
+     * Turns a temperature string reported by the device into whole degrees. Returns INVALID_TEMP
+     * for null, blank or "null" values and for anything that is not a finite number. Decimal
+     * values are rounded to the nearest degree, so "45.5" gives 46.
+     */
+    private static int parseTemp(String temp) {
+        if (temp == null) {
+            return INVALID_TEMP;
+        }
+        String trimmed = temp.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return INVALID_TEMP;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return INVALID_TEMP;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return INVALID_TEMP;
+        }
     }
 
 
@@ -193,6 +235,38 @@
         return targetTemp;
     }
 
+    /**
+     * Current water temperature in whole degrees, parsed from the last synced curTemp string, or
+     * INVALID_TEMP when no usable value has been synced.
+     */
+    public int getRealTempValue() {
+        return parseTemp(mRealTemp);
+    }
+
+    /**
+     * Target temperature in whole degrees, parsed from the last synced targetTemp string, or
+     * INVALID_TEMP when no usable value has been synced.
+     */
+    public int getTargetTempValue() {
+        return parseTemp(targetTemp);
+    }
+
+    public boolean hasRealTemp() {
+        return getRealTempValue() != INVALID_TEMP;
+    }
+
+    public boolean hasTargetTemp() {
+        return getTargetTempValue() != INVALID_TEMP;
+    }
+
+    /**
+     * Whether the target temperature may be changed right now: online, powered on, not
+     * disinfecting and not booked in both slots at once.
+     */
+    public boolean isTempAdjustable() {
+        return isTempAdjustable;
+    }
+
     public boolean isPower() {
         return isPower;
     }
